In the store picker, choosing a store changes the data but the rows on screen do not follow. If one store is already ticked and the user taps another row, the old row stays checked and orange. The tapped row stays unticked, because tapping the row never touches its checkbox. The screen only catches up on the next rebind. Picking a store should update the affected rows straight away: one checkbox ticked, the correct colours, no stale second tick. Rows whose state did not change should not be redrawn or flicker.

Today every selection change goes through setListClick. It walks mList, calls setSelected(false) on every store, then sets the flag on the chosen position if the click was a check and the position is in range, and finally calls mListener.onItemCheckListener(). Nothing in that method tells the RecyclerView that anything changed. Its own javadoc says so: "the adapter does not rebind rows here, it only tells the listener". The class header comment agrees: rows show the flags only when they are next bound.

The checkbox state and the orange or black text colours are only applied in setViews, which runs from onBindViewHolder. So whatever the data says, the visible rows keep the state they had at their last bind. That is the gap. A single-choice list that can show two ticks, or a tapped row with no tick, feels broken.

Take three stores with store 0 selected. The user taps the row of store 2. The row click listener sees storeBean.isSelected() is false and calls setListClick(2, true). The flags become false, false, true and the listener fires. On screen, row 0 still has its checkbox checked and its name and address in appOrange. Row 2 is unchanged, because the row click never goes through the checkbox, so it shows no tick and black_87 / black_70 text. Tapping the checkbox itself is only half better: the tapped box ticks itself, but the previously selected row still looks selected.

I can see the activity fetching the list with getList and handing it back through setList. That call does notifyDataSetChanged, so the screen probably gets corrected at some point through that route. Relying on a full rebind of every row from the caller is heavy-handed, though. It also leaves the adapter's own behaviour wrong for any other user of it. The adapter knows exactly which rows changed, so it should say so itself.

The approach I want is to let setListClick notice, per row, whether the selected flag really changes, and call notifyItemChanged for exactly those rows. In the loop I read the old flag and compute the new one. The new flag is true only when isChecked holds and i equals position. I set it, and notify only when old and new differ. Folding the range check into the comparison i == position keeps the outcome identical to today: an out-of-range position or an unchecked click leaves no store selected. The flags end up the same as before, and the listener is still called once, after the flags are set, as now.

In the example, setListClick(2, true) now finds row 0 going from true to false and row 2 from false to true. It notifies positions 0 and 2, and row 1 is left alone. Unchecking a selected store, for example setListClick(0, false) with store 0 selected, notifies only position 0. Calling it with a position of 5 on a three-store list notifies only whichever row was selected, if any.

I notify with a payload instead of a bare notifyItemChanged. A bare change makes the default item animator swap in a fresh holder and crossfade it. For a checkbox tick that looks like a flicker, and it rebinds names, addresses, distances and click listeners that have not changed. With a non-empty payload the animator reuses the same holder, and I can do a light update. I add a private constant object, PAYLOAD_SELECTION, used only as an identity marker. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the selection state. Otherwise it defers to super, which falls back to the existing two-argument bind. Payloads can be merged or dropped by RecyclerView, for example when a full notifyDataSetChanged comes in between. The empty-list case therefore has to keep the full rebind, and so does any unknown payload.

To share the selection drawing between the full bind and the light one, I move the checkbox and colour code out of setViews into a holder method, bindSelection(StoreBean). It sets onBind, calls setChecked with the store's flag, clears onBind, and applies appOrange or black_87 / black_70 exactly as setViews does now. setViews still sets the tag and the checked-change listener first and then calls bindSelection, so a full bind produces the same result as today. The onBind guard matters even more now. The adapter re-applies the checkbox from the data right after a user tap, and without the guard setChecked would call onCheckedChanged and setListClick again.

Re-entrancy needs one more thought. When the user taps the checkbox of row 2, onCheckedChanged runs with onBind false and calls setListClick(2, true). That schedules a payload bind of row 2. When it runs later, bindSelection sets the checkbox to true, which it already is, and the guard keeps it silent anyway. The notify calls happen from a touch event, not from inside a layout pass, so RecyclerView should accept them without complaint. A payload bind never touches the tag or the row click listener. That is fine because a payload only arrives for a holder that keeps its position. A moved or recycled holder goes through the full bind path.

One behaviour a caller may notice: the listener still fires after the flags are set, but the row refreshes are now already queued when it runs. If the activity still calls setList in its callback, as it probably does, the notifyDataSetChanged there supersedes the payload updates and everything ends in the same state. Nothing about the listener interface, getList or setList changes, so the activity code keeps compiling and receiving the same list.

Three comments become false and need mending. The class header must stop saying rows only show flags when next bound. The setListClick javadoc must say that changed rows are refreshed before the listener is told. The onBind javadoc refers to setViews setting the checkbox, and now it is bindSelection that does so, both during a full bind and during a selection-only refresh.

I keep the original Chinese comments in setListClick, merged into one line over the combined loop, because the loop still does both things they describe. I do not add a null check on mList in setListClick. Today it throws on a null list, and that stays out of scope.

A test should pin down several points. After setListClick(2, true) on a list with store 0 selected, exactly positions 0 and 2 receive item-changed notifications carrying the selection payload, and the flags are false, false, true. Repeating the same call notifies nothing. An out-of-range position clears any selection and notifies only the previously selected row. A payload bind updates the checkbox and colours without running onCheckedChanged through to setListClick, and the listener is called exactly once per setListClick call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stores, each with a checkbox, and lets the user pick one. Tapping a row or
  * toggling its checkbox goes through setListClick, which clears every store's selected flag, sets
- * the chosen one and then notifies the listener. Rows show the flags only when they are next
- * bound, and selected rows draw the name and address in orange.
+ * the chosen one, refreshes the checkbox and colours of every row whose flag changed and then
+ * notifies the listener. Selected rows draw the name and address in orange.
  */
 package com.selmerix.tiptop.adapter;
 
@@ -30,6 +30,11 @@
      * Told after every selection change through setListClick; it may be null.
      */
     private OnSelectorAdapterListener mListener;
+    /**
+     * Payload for notifyItemChanged when only a row's selected flag changed, so the row redraws
+     * its checkbox and colours in place without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SF_SelectStoreAdapter(OnSelectorAdapterListener mOnSelectorAdapterListener) {
         mListener = mOnSelectorAdapterListener;
@@ -48,6 +53,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the checkbox and colours; anything else rebinds fully.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
@@ -62,8 +84,8 @@
         private TextView mStoreName, mStoreAddres, mKilometerTv;
         private Context mContext;
         /**
-         * True only while setViews sets the checkbox from the data, so that programmatic change is
-         * not treated as a user tap.
+         * True only while bindSelection sets the checkbox from the data, so that programmatic change
+         * is not treated as a user tap.
          */
         private boolean onBind;
 
@@ -92,6 +114,17 @@
             // which row changed.
             mChecked.setTag(position);
             mChecked.setOnCheckedChangeListener(this);
+            bindSelection(storeBean);
+            mStoreName.setText(storeBean.getName());
+            mStoreAddres.setText(storeBean.getAddress());
+            // The bean's distance is shown with a 米 suffix.
+            mKilometerTv.setText(storeBean.getDistance() + "米");
+        }
+
+        /**
+         * Shows the store's selected flag, both on a full bind and on a selection-only refresh.
+         */
+        void bindSelection(StoreBean storeBean) {
             onBind = true;
             mChecked.setChecked(storeBean.isSelected());
             onBind = false;
@@ -104,10 +137,6 @@
                 mStoreName.setTextColor(mContext.getResources().getColor(R.color.black_87));
                 mStoreAddres.setTextColor(mContext.getResources().getColor(R.color.black_70));
             }
-            mStoreName.setText(storeBean.getName());
-            mStoreAddres.setText(storeBean.getAddress());
-            // The bean's distance is shown with a 米 suffix.
-            mKilometerTv.setText(storeBean.getDistance() + "米");
         }
 
         @Override
@@ -122,14 +151,19 @@
 
     /**
      * All flags are cleared first, so at most one store ends selected, and an unchecked click or
-     * out-of-range position leaves none selected; the adapter does not rebind rows here, it only
-     * tells the listener.
+     * out-of-range position leaves none selected. Every row whose flag changed is refreshed in
+     * place before the listener is told; rows whose flag stayed the same are left alone.
      */
     public void setListClick(int position, boolean isChecked) {
-        // 设置所有显示状态以及选择状态为假
-        for (int i = 0; i < mList.size(); i++) mList.get(i).setSelected(false);
-        // 选择了就显示状态的改为真
-        if (position >= 0 && position < mList.size() && isChecked) mList.get(position).setSelected(true);
+        // 设置所有显示状态以及选择状态为假,选择了就显示状态的改为真
+        for (int i = 0; i < mList.size(); i++) {
+            StoreBean storeBean = mList.get(i);
+            boolean wasSelected = storeBean.isSelected();
+            boolean selected = isChecked && i == position;
+            storeBean.setSelected(selected);
+            // Only rows whose flag really changed are redrawn.
+            if (wasSelected != selected) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
         if (mListener != null) mListener.onItemCheckListener();
     }
 
